The tests for building the tpse collection each pin down only one of the interesting inputs. The judgment-date conversion is checked against a single label, 二〇一六年五月十二日, so nothing shows that a 十 on its own, a month above ten or a tens-day like 三十 convert correctly. The in-place rewrite is checked on one record whose clerk is empty, so nothing shows that a real clerk survives or that each record gets its own uniqId. The fixture should accept a chosen judgment date, and both gaps should be covered by test cases.

Today the `divorce` fixture hard-codes `judgedate_china` to 二〇一六年五月十二日, and the only judgment-date assertion is that it becomes 2016-05-12. That label exercises the 〇 digit and a 十 followed by a unit (十二), but the month is a single digit and the day never uses a tens prefix like 三十 or a bare 十. A conversion that treats 十 only as "1 followed by the next digit" would pass the current test and still turn 十月 or 三十日 into something wrong. Judgments are dated across the whole year, so those forms are common in real data.

The second test inserts one tpse record, `_id` 7, with `clerk` set to an empty string, runs CreateTPSE2 and checks that `uniqId` is "7" and that `clerk` is gone. That proves the empty-string case, but a rewrite that drops the clerk unconditionally would pass too, and so would one that fills `uniqId` from some single value rather than from each record's own `_id`.

For the dates, the smallest way to reach new labels is to let the fixture take the judgment date. I keep the two-argument `divorce(id, cause)` with its present behaviour by having it delegate to a three-argument form that passes 二〇一六年五月十二日, so the first test and any other caller of the helper get exactly the documents they get today. The only line inside the builder that changes is the `judgedate_china` append, which now uses the parameter. I would rather not add a whole second fixture for dates; the panel, segments and accept date are irrelevant to this check and should stay shared. The javadoc moves the date into the description of the two-argument form and the new overload points back to it.

The new test inserts two divorce cases and runs CreateTPSE. Case 4 is judged on 二〇一六年十二月三十日 and should come out as 2016-12-30, which covers a two-digit month written 十二 and a tens-day written 三十. Case 5 is judged on 二〇一六年十月一日 and should come out as 2016-10-01, which covers a bare 十 meaning ten and the zero padding of a single-digit day, the same padding the accept date 2016年3月5日 → 2016-03-05 already relies on. I also assert that case 4's `acceptdate` is still 2016-03-05, so a change to the judgment date does not leak into the other date field. Both are 离婚纠纷, so both are copied. The test relies on the collections starting empty for each test; the existing `countDocuments` check of 2 only holds under that, so the server helper probably resets them.

For CreateTPSE2 I add a second record, `_id` 8, with `judge` 孙丁, `clerk` 钱丙 and a different `judgedate`, next to record 7. After the run, record 8 must have `uniqId` "8", keep 孙丁 and keep 钱丙, and the collection must still hold two documents, which shows the rewrite replaces records rather than adding copies. Record 7's assertions stay exactly as they are, including the dropped empty clerk, so the new record sharpens the existing claim from both sides: an empty clerk disappears, a real one stays.

Under the present lines, the date forms in cases 4 and 5 are simply never fed to CreateTPSE, so a conversion that mishandles them goes unnoticed. Under the new lines, a conversion that reads 十月一日 as 1 and 1 would produce something other than 2016-10-01 and fail, and one that reads 三十日 as 3 and 0 would fail on 2016-12-30. A CreateTPSE2 that stripped every clerk would now fail on 钱丙 for record 8.

Edge cases I am deliberately not adding here are labels like 二十 on its own or 二十一, since 三十 already exercises a tens multiplier and 十二 a trailing unit; they would mostly repeat the same path. I also leave the panel unchanged, since role sorting is already pinned by the first test and mixing it into the date test would blur what fails.

Nothing outside this test class changes. No production class gains a method, and the two-argument fixture keeps its name and output, so the first test still checks case 1 with the 五月十二日 label.

@@ -21,14 +21,21 @@
 public class CreateTPSETest {
 
 	/**
-	 * Builds an origin2 judgment whose case number and content include the id. Its 实习书记员 member is
-	 * expected to be left out of both judge and clerk.
+	 * Builds an origin2 judgment whose case number and content include the id, judged on 二〇一六年五月十二日.
+	 * Its 实习书记员 member is expected to be left out of both judge and clerk.
 	 */
 	static Document divorce(String id, String cause) {
+		return divorce(id, cause, "二〇一六年五月十二日");
+	}
+
+	/**
+	 * Same as {@link #divorce(String, String)} but with the given Chinese judgment date label.
+	 */
+	static Document divorce(String id, String cause, String judgeDate) {
 		Document label = new Document("casecause", cause).append("caseid", "（2016）京0108民初" + id + "号")
 				.append("court", "北京市海淀区人民法院").append("casetype", "民事").append("doctype", "判决书")
 				.append("procedure", "一审").append("title", "张某与李某离婚纠纷一审民事判决书")
-				.append("acceptdate_china", "2016年3月5日").append("judgedate_china", "二〇一六年五月十二日")
+				.append("acceptdate_china", "2016年3月5日").append("judgedate_china", judgeDate)
 				.append("judgemember", Arrays.asList(new Document("姓名", "王甲").append("法院", "海淀").append("身份", "审判长"),
 						new Document("姓名", "赵乙").append("法院", "海淀").append("身份", "审判员"),
 						new Document("姓名", "孙丁").append("法院", "海淀").append("身份", "审判员"),
@@ -70,10 +77,28 @@
 	}
 
 	@Test
+	public void convertsJudgeDatesWithTensInMonthAndDay() {
+		MongoCollection<Document> origin = MongoTestServer.coll("wenshu", "origin2");
+		MongoCollection<Document> tpse = MongoTestServer.coll("wenshu", "tpse");
+		origin.insertMany(Arrays.asList(divorce("4", "离婚纠纷", "二〇一六年十二月三十日"),
+				divorce("5", "离婚纠纷", "二〇一六年十月一日")));
+
+		CreateTPSE.main(new String[0]);
+
+		// 十二 and 三十 become 12 and 30, and a bare 十 becomes 10 next to a zero-padded day.
+		assertEquals("2016-12-30", tpse.find(new Document("_id", "4")).first().get("judgedate"));
+		assertEquals("2016-10-01", tpse.find(new Document("_id", "5")).first().get("judgedate"));
+		// The accept date does not depend on the judgment date label.
+		assertEquals("2016-03-05", tpse.find(new Document("_id", "4")).first().get("acceptdate"));
+	}
+
+	@Test
 	public void createTpse2RewritesTpseWithUniqId() {
 		MongoCollection<Document> tpse = MongoTestServer.coll("wenshu", "tpse");
 		tpse.insertOne(new Document("_id", "7").append("content", "全文").append("title", "离婚判决书").append("judge", "赵乙").append("clerk", "")
 				.append("judgedate", "2016-05-12"));
+		tpse.insertOne(new Document("_id", "8").append("content", "全文8").append("title", "离婚判决书").append("judge", "孙丁").append("clerk", "钱丙")
+				.append("judgedate", "2016-06-01"));
 
 		CreateTPSE2.main(new String[0]);
 
@@ -86,5 +111,11 @@
 		assertEquals("全文", d.get("content"));
 		assertEquals("离婚判决书", d.get("title"));
 		assertNull(d.get("clerk"));
+		// Every record gets its own uniqId, a non-empty clerk is kept, and no copies are added.
+		Document e = tpse.find(new Document("_id", "8")).first();
+		assertEquals("8", e.get("uniqId"));
+		assertEquals("孙丁", e.get("judge"));
+		assertEquals("钱丙", e.get("clerk"));
+		assertEquals(2, tpse.countDocuments());
 	}
 }
